The node model enum only works because its constant order matches the numbers stored in the nodes table. Anyone who reorders or inserts a constant silently changes what every stored model means. The facts about each model live only in a comment: which ones discovery stores, and which ones get the model configuration update. Callers end up comparing constant names as strings.

Each model should carry its stored number and these two facts. Turning a stored number into a model should fail with a clear message when the number is unknown. The numbers already stored must keep their meaning.

Today `MODEL_ID` is a bare enum of seven constants: NONE, NEO, PRICE_POINT, OTHER, VICL, SELFSERVICE and MODULAR. Its comment states the contract: the model_id column in the nodes table holds the ordinal, so a stored value becomes a model by its position. The same comment records two domain facts. Discovery stores 1, 4, 5 and 6, and VICL and PRICE_POINT get the model configuration update. The code itself expresses neither fact. `ServiceNodeConnection` only holds whatever `MODEL_ID` it is given through `setModel_id`, and returns it from `getModel_id`.

This is fragile in three ways. First, the stored format depends on declaration order, which Java treats as an implementation detail. Nothing stops a later maintainer from inserting a constant alphabetically or grouping the discovered models together. After that, a stored 4 would quietly decode to a different model and nothing would complain. Second, the ordinal lookup is probably done by indexing `values()` wherever rows are read. An out-of-range number then surfaces as an array index exception that says nothing about node models. Third, callers that need the domain facts have to rebuild them. The update-setup code, for example, checks `getModel_id().name().equalsIgnoreCase("VICL")`. That is a string comparison against a constant name, and it already covers only one of the two models the comment says receive the update.

The fix belongs in the enum, because the enum is where the meaning of a model lives. I give every constant an explicit `code` equal to its current ordinal: NONE 0, NEO 1, PRICE_POINT 2, OTHER 3, VICL 4, SELFSERVICE 5 and MODULAR 6. Nothing already stored changes meaning, and the numbers are now written next to the names rather than implied by position. Reordering the declarations afterwards is harmless.

Alongside the code, each constant carries two booleans taken directly from the existing comment. The discovered flag is true for NEO, VICL, SELFSERVICE and MODULAR, which are codes 1, 4, 5 and 6. The configuration-update flag is true for PRICE_POINT and VICL. I considered keeping these as `EnumSet`s in static fields. Constructor arguments keep each model's facts on one line, so adding a model forces whoever writes it to decide both flags. That settles it for me.

The reverse mapping is a static `fromCode(int)` that walks `values()` and returns the constant whose code matches. With seven constants a loop is cheaper to read than a lookup table, and it is called once per row read. For an unknown number it throws an `IllegalArgumentException` with the text "Unknown node model_id " followed by the number. I considered returning NONE for unknown codes. That would hide a data problem behind a real model value, and NONE has its own stored meaning of 0, so I prefer a loud failure with a useful message.

On the connection itself I add an overload, `setModel_id(int code)`, which decodes through `fromCode`. Row mappers can then pass the column value directly. The existing `setModel_id(MODEL_ID)` stays exactly as it is, so every caller that sets a constant keeps compiling. A `null` argument can only bind to the object overload, since `int` cannot take `null`, so that case is not ambiguous either.

The reverse direction is `getModelCode()`, which returns the number to store. When no model has been set it returns NONE's code, 0. This matches the meaning NONE already has in the table, and a writer never has to special-case an unset model.

Finally the connection gets `isDiscoveredModel()` and `receivesModelConfigurationUpdate()`. Each delegates to the enum and answers false when `model_id` is null. A connection built from an id alone, as the lookup constructor does, then answers sensibly instead of throwing.

Two inputs show the difference. Take a stored model_id of 4. Under the present lines, positional lookup gives VICL, and the only way to know whether it gets the configuration update is to compare its name. Under the new lines, `setModel_id(4)` gives VICL, `getModelCode()` gives 4, `isDiscoveredModel()` gives true and `receivesModelConfigurationUpdate()` gives true.

Now take a stored 2. It decodes to PRICE_POINT either way. A name check against "VICL" says no update, while `receivesModelConfigurationUpdate()` says true, which is what the comment has always stated. For a stored 9, indexing `values()` probably throws an array index exception. `fromCode(9)` instead throws `IllegalArgumentException` with "Unknown node model_id 9".

Several things stay unchanged. The constant names and their order are the same, so `name()` and `ordinal()` still return the same values, and the existing VICL string check in the update code keeps working until someone chooses to switch it over. Equality, hashing and ordering of connections still go by id alone; none of the new state takes part in them. The field `model_id` keeps its name and type because subclasses may touch it directly. The enum comment must change, since "looked up by ordinal" is no longer true. It should now say that lookup goes by explicit code and that the codes must not change. I also add a short line to the class comment and the field so a reader knows where the model comes from.

A test should pin down several things. Every constant's code must equal its current ordinal, which guards the stored format. `fromCode` must round-trip for every constant and reject -1 and 7 with `IllegalArgumentException`. The discovered set must be exactly codes 1, 4, 5 and 6, and the update set exactly PRICE_POINT and VICL. A fresh `ServiceNodeConnection(long)` must report code 0 and false for both flags.

@@ -6,16 +6,70 @@
 
 /**
  * What the engine needs to reach one node's database. Equality, hash and ordering go by id alone,
- * so a connection built from an id finds the stored one in a list or a TreeSet.
+ * so a connection built from an id finds the stored one in a list or a TreeSet. The node model is
+ * kept as a {@link MODEL_ID} and can be set from, and read back as, the number in the nodes table.
  */
 public class ServiceNodeConnection implements Comparable {
 
     /**
-     * Node models, looked up by ordinal: the model_id stored in the nodes table is the ordinal.
-     * Discovery stores 1, 4, 5 and 6; VICL and PRICE_POINT get the model configuration update.
+     * Node models, looked up by their explicit code: the model_id stored in the nodes table is
+     * the code. The codes equal the historical ordinals and must never change; the declaration
+     * order no longer matters. Discovery stores 1, 4, 5 and 6; VICL and PRICE_POINT get the
+     * model configuration update.
      */
     public enum MODEL_ID {
-        NONE, NEO, PRICE_POINT, OTHER, VICL, SELFSERVICE, MODULAR
+        NONE(0, false, false),
+        NEO(1, true, false),
+        PRICE_POINT(2, false, true),
+        OTHER(3, false, false),
+        VICL(4, true, true),
+        SELFSERVICE(5, true, false),
+        MODULAR(6, true, false);
+
+        private final int code;
+        private final boolean discovered;
+        private final boolean configurationUpdate;
+
+        MODEL_ID(int code, boolean discovered, boolean configurationUpdate) {
+            this.code = code;
+            this.discovered = discovered;
+            this.configurationUpdate = configurationUpdate;
+        }
+
+        /**
+         * The number stored in the model_id column of the nodes table.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether discovery stores nodes of this model.
+         */
+        public boolean isDiscovered() {
+            return discovered;
+        }
+
+        /**
+         * Whether nodes of this model get the model configuration update.
+         */
+        public boolean receivesConfigurationUpdate() {
+            return configurationUpdate;
+        }
+
+        /**
+         * The model stored as the given code.
+         *
+         * @throws IllegalArgumentException if no model has that code
+         */
+        public static MODEL_ID fromCode(int code) {
+            for (MODEL_ID model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown node model_id " + code);
+        }
     }
 
     protected long id;
@@ -31,6 +85,7 @@
     protected String maceth;
     protected String macwifi;
     protected String lastSalesMerge;
+    /** Model of the node; null until set. */
     protected MODEL_ID model_id;
     protected TreeSet<ServiceTable> tablesToSync;
 
@@ -137,8 +192,38 @@
         return model_id;
     }
 
+    /**
+     * The model_id to store in the nodes table; an unset model is stored as NONE's code.
+     */
+    public int getModelCode() {
+        return model_id == null ? MODEL_ID.NONE.getCode() : model_id.getCode();
+    }
+
     public void setModel_id(MODEL_ID model_id) {
         this.model_id = model_id;
+    }
+
+    /**
+     * Sets the model from the model_id stored in the nodes table.
+     *
+     * @throws IllegalArgumentException if no model has that code
+     */
+    public void setModel_id(int code) {
+        this.model_id = MODEL_ID.fromCode(code);
+    }
+
+    /**
+     * Whether this node's model is one that discovery stores; false while no model is set.
+     */
+    public boolean isDiscoveredModel() {
+        return model_id != null && model_id.isDiscovered();
+    }
+
+    /**
+     * Whether this node's model gets the model configuration update; false while no model is set.
+     */
+    public boolean receivesModelConfigurationUpdate() {
+        return model_id != null && model_id.receivesConfigurationUpdate();
     }
 
     public TreeSet<ServiceTable> getTablesToSync() {
